On the language screen, tapping the language the app already uses does nothing visible, so the tap looks ignored. Treat it as confirming the current choice and return the user to the previous screen without a restart. Switching to a different language must work as it does today.

The item click handler acts only when setAppLanguage returns true. It then finishes the other activities and starts MainActivity 600 ms later. There is no branch for false, and the library probably returns false when the requested locale is already the app's locale. In that case the user taps a row, the screen stays open, and nothing shows that the tap was received.

The simplest answer is to call finish() when setAppLanguage returns false. I prefer this to comparing locales myself before the call, because setAppLanguage already decides whether a restart is needed, and a second comparison could disagree with it, for example over the country part of a locale. The Me screen opens this activity with a plain startActivity, so finishing it takes the user back there.

The 600 ms delay makes a bare else branch unsafe. If the app runs in English and the user taps German twice quickly, the first tap finishes every other activity and schedules MainActivity. The second tap then probably gets false, because German is already set. A bare finish() would close the only remaining activity before MainActivity starts. I therefore keep a flag, mRestartPending, that is set once the other activities are finished and cleared when the delayed block runs. The false branch closes the screen only while the flag is not set. Clearing the flag matters because this activity does not finish itself on a restart, so the user might come back to it.

With the app in German, one tap on German leaves the screen open today and will close it afterwards, with no restart. A tap on French still finishes the other activities and starts MainActivity after 600 ms. A test should pin down both cases, and also a double tap on a new language, where the activity must not be finishing before the delay ends. An exception is still printed and leaves the screen open.

@@ -32,6 +32,10 @@
     private var multiLanguageAdapter: MultiLanguageAdapter? = null
     private lateinit var mViewBinding: ActivityChangeMultilanguageBinding
     private var mLanguageList: ArrayList<String>? = null
+
+    // True from a successful language change until MainActivity is started. The other activities
+    // are already finished in that time, so a repeated tap must not close this screen as well.
+    private var mRestartPending = false
 
     companion object {
         /**
@@ -89,7 +93,8 @@
             mViewBinding.rvChangeLanguageView.adapter = multiLanguageAdapter
             multiLanguageAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, checkPostion: Int ->
                 try {
-                    // The restart goes ahead only when setAppLanguage returns true. Any exception
+                    // The restart goes ahead only when setAppLanguage returns true. Otherwise the
+                    // tapped language is already in use and the screen just closes. Any exception
                     // thrown here is printed and the screen stays open.
                     if (MultiLanguages.setAppLanguage(
                             this@MultiLanguageActivity,
@@ -99,13 +104,18 @@
                         // Closes every other activity so that, after the 600 ms delay, the stack
                         // is rebuilt from a new MainActivity.
                         ActivityUtils.finishOtherActivities(MultiLanguageActivity::class.java)
+                        mRestartPending = true
                         HANDLER.postDelayed({
+                            mRestartPending = false
                             startActivity(Intent(this@MultiLanguageActivity, MainActivity::class.java))
                             overridePendingTransition(
                                 R.anim.activity_alpha_in,
                                 R.anim.activity_alpha_out
                             )
                         }, 600)
+                    } else if (!mRestartPending) {
+                        // Nothing to restart, so the user goes back to the previous screen.
+                        finish()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
